The startup request sends the fixed Chinese codes only for an exact match on a few locales. Devices set to zh-Hans-CN, zh-Hant-TW, zh-HK or zh-SG send their raw tag instead. Every Chinese locale should request zh-cn or zh-hk, and other languages should stay unchanged.

`fetchStemData` starts from `Locale.getDefault().toLanguageTag()` and replaces it only when the default locale equals `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. `Locale` equality compares every part, including the script, and Android commonly reports Chinese locales with a script. A device on zh-Hans-CN therefore fails all three comparisons and sends `lalc=zh-Hans-CN`, although it means the same as zh-CN, which sends `zh-cn`. zh-HK also misses and goes out as `zh-HK`.

I want the decision to rest on what the locale says and not on equality with three constants. Adding more constants to the `when` would be the smaller step, but script, region and Unicode extensions combine into too many variants to list. Instead, a private helper checks the language first and returns the full tag for anything that is not Chinese. For Chinese, an explicit script decides, because it states directly how the user reads. Without a script, the regions TW, HK and MO mean traditional, and everything else means simplified.

With the present lines, zh-Hant-TW gives `zh-Hant-TW` and zh-SG gives `zh-SG`; with the new ones they give `zh-hk` and `zh-cn`. The inputs that match today keep their results: zh and zh-CN still give `zh-cn`, zh-TW still gives `zh-hk`, and en-US still gives `en-US`. Script has to win over region, so that zh-Hans-HK gives `zh-cn` even though HK alone would mean traditional.

The query keeps its shape and gains no new code values, since `zh-cn` and `zh-hk` are already sent. What does change is that the server stops receiving raw tags such as `zh-SG` from this view, so it is worth checking that no content is keyed on them. The comment saying that zh-SG keeps its own tag becomes false and has to go. A test should pin down zh, zh-TW, zh-HK, zh-SG, zh-Hans-HK, zh-Hant-TW and one non-Chinese locale.

@@ -123,20 +123,24 @@
         }
     }
 
+    /**
+     * Maps every Chinese locale to zh-cn or zh-hk, by script if it has one and by region otherwise.
+     * Any other locale keeps its full tag, e.g. en-US.
+     */
+    private fun resolveLangCode(locale: Locale): String {
+        if (locale.language != Locale.CHINESE.language) return locale.toLanguageTag()
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+        return if (isTraditional) "zh-hk" else "zh-cn"
+    }
+
     fun fetchStemData() {
-        // Defaults to the full tag, e.g. en-US. Only exact locale matches below swap in a fixed
-        // code: zh-TW equals TRADITIONAL_CHINESE and becomes zh-hk, while zh-SG matches neither
-        // and keeps its own tag.
-        var langCode = Locale.getDefault().toLanguageTag()
+        val langCode = resolveLangCode(Locale.getDefault())
 
         val url = locationService.getPage()
-
-
-
-        when {
-            Locale.getDefault() == Locale.CHINESE || Locale.getDefault() == Locale.SIMPLIFIED_CHINESE -> langCode = "zh-cn"
-            Locale.getDefault() == Locale.TRADITIONAL_CHINESE -> langCode = "zh-hk"
-        }
 
         // The query carries country, language and a=1, e.g. page?gcc=US&lalc=en-US&a=1. The
         // reply's stem id is resolved through the registry, and the property setter moves delegate
